LocalMediaLoader2 repeats itself in its constructors, in invoke and in invokeSuspend. Three constructors spell out the same field setup, every branch of invoke builds and starts a new instance in the same way, and every branch of invokeSuspend fetches the suspension marker and checks the incoming result for itself. A reader has to compare the copies to find what really differs between the three cases. Please state the shared steps once, so that each case shows only its own work. The public constructors keep their signatures, and with an index that matches its constructor, results, exceptions and suspension behaviour stay as they are.

This class carries three lambdas that have little to do with each other, told apart by caseIndex. That arrangement is tolerable only if the differences are easy to see, and today they are not. Each constructor calls super with 3, stores the index and then fills helper and dataSource. Each branch of invoke builds a LocalMediaLoader2, sets its result and calls invokeSuspend with Unit2.INSTANCE. Each branch of invokeSuspend assigns COROUTINE_SUSPENDED to obj2 and calls CoroutineUtils.throwOnFailure on the argument.

The repetition is more than length. In the default branch throwOnFailure stands in all three label arms, and its position varies: labelled 0, it runs before the exception is read from result, while labelled 1, it runs after. Someone reading that has to ask whether the order matters. It does not, because reading a field into a local has no effect that anyone can observe before a throw. One call ahead of the switch removes the question.

I start with the constructors, because the rest leans on them. The public ones differ in parameter types and in which argument goes to which field, and nothing else. A private constructor that takes plain Object values for helper and dataSource can do the assignments, and the public ones delegate to it. The typed signatures remain the only way in from outside, so the compiler still rejects a wrong pair of arguments such as a MediaReader with a SliderSource.

The parameter order of that private constructor needs care. If it took two objects, a continuation and an int, like the public ones, a delegating call with a MediaListCallback and a SliderSource would resolve to the most specific overload, which is the very constructor making the call, and Java rejects that recursion. Putting the index first rules this out, since no public constructor accepts an int there. It also leaves outside calls alone: MediaListLoader constructs this class with a reader, input data, a null continuation and 0, and that still binds to the MediaReader constructor.

The audio variant deserves a second look, because its arguments arrive the other way round: the monitor comes first but belongs in dataSource, and the callback comes second but belongs in helper. Its delegation therefore has to pass cursorCallback as the helper and audioLevelMonitor as the data source. Swapping them would compile happily, as both are Objects at that point, and would fail only later on a cast. The existing comment on that constructor stays correct and now helps explain the crossed order.

With an untyped constructor available, invoke no longer needs to cast helper and dataSource back to their types just to choose an overload. It can copy the three stored values into a new instance with the supplied continuation, and the switch is left with the one thing that truly varies, namely which argument becomes result and under which type. I create the instance before the switch so that the cast of obj3 to Continuation still happens ahead of the cast of obj or obj2, which keeps the order of failures for badly typed arguments.

There is one difference for misuse. Today an instance built through the MediaReader constructor but given index 1 fails on a cast inside invoke. Afterwards that cast is gone from invoke, and the mismatch surfaces only when the suspended body uses the field, or not at all for a value that is merely passed along. No constructor and index that belong together can hit this, and the MediaListLoader call pairs the reader with 0 correctly. I accept that in exchange for dropping casts that only repeat what the public constructors already establish.

Take two concrete calls. With index 0, a cursor as the second argument and a continuation as the third, the present branch creates a loader with the literal 0, stores the cursor and runs it; the new code copies the stored 0, stores the same cursor and runs it. With an out-of-range index such as 7 on the audio variant, the present default branch creates its loader with 2, whereas the new code passes 7 along. The switch in invokeSuspend sends both to its default branch, so the work done is the same.

In invokeSuspend I give obj2 its value at the declaration and call throwOnFailure right after it, before looking at caseIndex. Every path through the present switch already makes that call before doing any real work, so a failed result still stops the run at the same stage. The locals i and i2 existed to hold the label across the check. Since the check receives only obj, I see no reason to take a copy first, and testing this.label directly reads better.

For the default branch I considered replacing the label switch with a pair of conditions. I prefer to keep the switch, because its three arms match the comment above it and the usual shape of a state machine. What can go is the repeated reading of result: one initialised error local serves both the first run and the resume. On label 2 that read is unused and harmless. The read also stays ahead of fetchUri, as it is now on a first run.

Following a resume shows that nothing shifts. With label 1 and a Uri as obj, the present arm loads error from result, checks obj and breaks out to the cast. The new code checks obj, loads error from result, and the arm only breaks to the same cast. With label 0 and a fetchUri that suspends, both versions have set label to 1 and return obj2. If obj carries a failure, both leave through throwOnFailure, assuming that it throws for failures as its name says.

Splitting the class into three separate lambdas would be the cleaner end state, but other code constructs it by this name and with an index, so that is a larger job. A useful test would build each variant through its public constructor, call invoke, and check that the right argument reaches the right collaborator, both when the collaborator answers at once and when it suspends. The audio variant should also be resumed from label 1 to confirm that the callback receives the Uri together with the original exception, and be resumed with a failure to confirm that it propagates.

@@ -30,18 +30,12 @@
 
     public LocalMediaLoader2(MediaListCallback mediaListCallback, SliderSource sliderSource,
         Continuation continuation, int caseIndex) {
-        super(3, continuation);
-        this.caseIndex = caseIndex;
-        this.helper = mediaListCallback;
-        this.dataSource = sliderSource;
+        this(caseIndex, mediaListCallback, sliderSource, continuation);
     }
 
     public LocalMediaLoader2(MediaReader mediaReader, MediaAddController.InputData data,
         Continuation continuation, int caseIndex) {
-        super(3, continuation);
-        this.caseIndex = caseIndex;
-        this.helper = mediaReader;
-        this.dataSource = data;
+        this(caseIndex, mediaReader, data, continuation);
     }
 
     /**
@@ -50,50 +44,52 @@
      */
     public LocalMediaLoader2(AudioLevelMonitor audioLevelMonitor, CursorCallback cursorCallback,
         Continuation continuation, int caseIndex) {
+        this(caseIndex, cursorCallback, audioLevelMonitor, continuation);
+    }
+
+    /**
+     * Shared by the typed constructors and by invoke. The index comes first so that no call meant
+     * for this constructor can resolve to one of the typed ones.
+     */
+    private LocalMediaLoader2(int caseIndex, Object helper, Object dataSource,
+        Continuation continuation) {
         super(3, continuation);
         this.caseIndex = caseIndex;
-        this.dataSource = audioLevelMonitor;
-        this.helper = cursorCallback;
+        this.helper = helper;
+        this.dataSource = dataSource;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each call builds a new instance so state never leaks between calls. The argument kept
         // differs per case: the second for cases 0 and 2, the first for case 1.
+        LocalMediaLoader2 loader = new LocalMediaLoader2(this.caseIndex, this.helper,
+                this.dataSource, (Continuation) obj3);
         switch (this.caseIndex) {
-            case 0: {
-                LocalMediaLoader2 loader = new LocalMediaLoader2((MediaReader) this.helper,
-                        (MediaAddController.InputData) this.dataSource, (Continuation) obj3, 0);
+            case 0:
                 loader.result = (Cursor) obj2;
-                return loader.invokeSuspend(Unit2.INSTANCE);
-            }
-            case 1: {
-                LocalMediaLoader2 loader = new LocalMediaLoader2((MediaListCallback) this.helper,
-                        (SliderSource) this.dataSource, (Continuation) obj3, 1);
+                break;
+            case 1:
                 loader.result = (SliderHandler) obj;
-                return loader.invokeSuspend(Unit2.INSTANCE);
-            }
+                break;
             case 2:
-            default: {
-                LocalMediaLoader2 loader = new LocalMediaLoader2((AudioLevelMonitor) this.dataSource,
-                        (CursorCallback) this.helper, (Continuation) obj3, 2);
+            default:
                 loader.result = (Exception) obj2;
-                return loader.invokeSuspend(Unit2.INSTANCE);
-            }
+                break;
         }
+        return loader.invokeSuspend(Unit2.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2;
+        Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Checked once for every case and label, before any of them uses obj.
+        CoroutineUtils.throwOnFailure(obj);
         switch (this.caseIndex) {
             case 0:
-                obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i = this.label;
-                CoroutineUtils.throwOnFailure(obj);
                 // A nonzero label means the reader suspended earlier and obj is the LocalMedia it
                 // produced.
-                if (i != 0) {
+                if (this.label != 0) {
                     return (LocalMedia) obj;
                 }
                 MediaAddController.InputData inputData =
@@ -112,10 +108,7 @@
                         "Failed to move cursor to first item for item with mimeType=".concat(
                             String.valueOf(inputData.mimeType)));
             case 1:
-                obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i2 = this.label;
-                CoroutineUtils.throwOnFailure(obj);
-                if (i2 != 0) {
+                if (this.label != 0) {
                     return Unit2.INSTANCE;
                 }
                 CapturedLambda capturedLambda =
@@ -126,15 +119,13 @@
                 return ((MediaListCallback) this.helper).invoke(capturedLambda, this) == obj2 ? obj2 :
                         Unit2.INSTANCE;
             default:
-                obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // The captured value is kept across the first suspension and handed on after it.
-                Object error;
+                // The field still holds it on resume, so one read serves labels 0 and 1.
+                Object error = this.result;
                 // Label 0 is the first run, 1 resumes after fetchUri with the URI, and 2 resumes
                 // after the callback finished.
                 switch (this.label) {
                     case 0:
-                        CoroutineUtils.throwOnFailure(obj);
-                        error = this.result;
                         this.label = 1;
                         obj = ((AudioLevelMonitor) this.dataSource).fetchUri(this);
                         if (obj == obj2) {
@@ -142,13 +133,8 @@
                         }
                         break;
                     case 1:
-                        // On resume the local is gone, so the exception is read back from the
-                        // field that still holds it.
-                        error = this.result;
-                        CoroutineUtils.throwOnFailure(obj);
                         break;
                     default:
-                        CoroutineUtils.throwOnFailure(obj);
                         return Unit2.INSTANCE;
                 }
                 Uri uri = (Uri) obj;
